When a device's channel count changes, its channel list cannot follow. Calling insertChannelsByDid again on a device that already has channels adds a second row for each num, which breaks both getChannelByDIDAndNum and the rule that list position i is channel num i. updateChannelNames can grow or shrink the list, but only if every name is supplied. I want a way to make a device have exactly a given number of normal channels. Surviving channels must keep their names and door station flags, zero channels must be left alone, and adding channels must never duplicate a num.

The channels table holds one row per channel of a device. The normal channels are meant to have nums 0 upwards, and the zero channel has num -1 and a previewno other than -1. getChannelsByDid orders by previewno <> -1 and then by num, and its comment promises that list position i is channel num i. That promise only holds while the device has exactly one row for each num from 0 to its count minus one.

insertChannelsByDid breaks that as soon as it runs on a device that already has channels. It loops from 0 to count-1 and executes an INSERT for each num without looking at what is there. Take a device with channels 0, 1 and 2, named "Front", "Back" and "Yard". Calling insertChannelsByDid(did, 4, "CH") today leaves seven normal rows with nums 0, 0, 1, 1, 2, 2, 3. getChannelsByDid then puts the second channel 0 at position 1. getChannelByDIDAndNum(did, 1) returns whichever of the two rows SQLite yields first, and updateChannelVTO marks both rows. In practice DeviceManager probably only calls it for a freshly added device, but nothing in the method protects against a second call.

The only other way to change the number of normal rows is updateChannelNames. It deletes nums from names.length on, renames the rest and inserts the missing ones. That is the right shape, but it needs a full names array from the device. When only a new count is known, for example after the device reports a different channel total, there is no names array to give. Passing made-up names would overwrite the user's own channel names. So the gap is a count-based resize that keeps what already exists.

Here is the behaviour I want. For a given did and count, every normal channel with num >= count goes, and every missing num in 0..count-1 is inserted with the same default name insertChannelsByDid would give it. Existing rows are not touched at all, so their names and isVTO flags survive. The zero channel is left alone. It has num -1, so a num >= count condition with a non-negative count can never select it. That is the same reason the delete in updateChannelNames spares it today. A negative count makes no sense for a resize, so I clamp it to 0, which simply removes all normal channels.

I also want insertChannelsByDid itself to stop duplicating. Both operations need the same "insert the nums that are missing" step. Putting that step in one private helper, and having insertChannelsByDid call it, makes the existing method idempotent for free. For a device with no channels, which is the case where it is used now, the helper finds no existing nums and inserts all of them. The result is exactly what the old loop produced: the same nums, the same "<namePrefix> 01" style names and the same INSERT statement. The only observable difference is the repeated-call case, where the old result was already wrong.

The helper reads the device's nums in the range 0 to count-1 with one query into a HashSet, then inserts each num in that range that is not in the set. I filter on num rather than on previewno. The invariant I am protecting is one row per num, and the zero channel's num -1 falls outside the range anyway. One query and a set beats one query per num, and it runs inside the caller's transaction, so no other writer can slip in between the read and the inserts. Every method here synchronizes on the DBHelper instance anyway.

I considered a SQL-only approach, an INSERT ... SELECT WHERE NOT EXISTS per num. It would still need a loop over nums and gains nothing in readability. I also considered a unique index on (did, num). That changes the stored schema, which belongs to DBHelper and to saved data on devices already in the field, so it is not something this class should do. The HashSet lookup keeps the change inside the manager.

The default name formatting moves into a small static helper so both paths produce identical names. Delete-from-num moves into another helper. updateChannelNames uses it in place of its inline delete, with the same where clause "did = ? AND num >= ?" and the same arguments, so its behaviour does not change. The resize calls the delete first and then the insert helper, inside one beginTransaction/setTransactionSuccessful/endTransaction block, mirroring how the other writers are structured. A failure part way rolls back both steps.

insertZeroChannel already counts rows with a hand-rolled count(*) cursor. A caller that wants to decide whether a resize is needed also wants the number of normal channels. So I pull the counting into a private count(db, where, args) helper that closes its cursor in a finally. insertZeroChannel uses it with its existing where clause "did = ? AND previewno <> -1", and it gives the same number it computes today. A public getChannelCountByDid counts the rows with previewno = -1, which is how getChannelsByDid's ordering tells normal channels apart. That relies on normal rows getting previewno -1 by default, which the table definition probably guarantees, since insertChannelsByDid never sets it and the ordering depends on it.

Now the example under the new code. With the same device holding "Front", "Back" and "Yard", resizing to 2 deletes only num 2. Channels 0 and 1 keep their names, and channel 0 keeps isVTO 1 if it was a door station. Resizing that device to 4 inserts num 2 as "CH 03" and num 3 as "CH 04", and getChannelsByDid returns exactly four normal rows followed by the zero channel if there is one. insertChannelsByDid(did, 4, "CH") on the three-channel device now inserts only num 3 as "CH 04", instead of seven rows with duplicates.

Edge cases. Resizing to the current count inserts and deletes nothing. Resizing to 0 keeps only the zero channel. A null namePrefix produces "null 01" style names, just as insertChannelsByDid always did, and I keep that rather than invent a different default. The device row's own channel count is not stored here, and like updateChannelNames, the resize leaves it as it is. The comments on both methods say so.

The class comment gains a sentence that normal channels have nums 0 upwards with at most one row per num, since that is now something the writers actively maintain. The insertChannelsByDid comment has to change as well, because it used to promise that count channels are added, and that is no longer true when some already exist. None of the public signatures change. DeviceManager's call with a count of 1 and the callers of updateChannelNames, updateChannelVTO and the getters behave as before.

A test should pin down several things. Calling insertChannelsByDid twice with the same count leaves count normal rows. Shrinking removes the high nums and keeps a VTO flag on channel 0. Growing keeps the existing names and names the new ones with the prefix and a two-digit index. A zero channel survives a resize to 0. getChannelCountByDid ignores the zero channel.

@@ -5,12 +5,15 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Singleton access to the channels table. Every method locks the DBHelper instance, like the
  * other managers. A zero channel is a row whose previewno is not -1; it has a negative num.
+ * Normal channels have nums 0 upwards, with at most one row per num of a device.
  */
 public class ChannelManager {
 
@@ -52,18 +55,16 @@
 	}
 
 	/**
-	 * Adds count channels, nums 0..count-1, named "<namePrefix> 01" onwards, in one transaction.
+	 * Adds the channels with nums 0..count-1 that the device does not have yet, named
+	 * "<namePrefix> 01" onwards after their num, in one transaction. Existing channels are kept as
+	 * they are, so no num is ever added twice.
 	 */
 	public void insertChannelsByDid(int did, int count, String namePrefix) {
 		synchronized (DBHelper.instance()) {
 			SQLiteDatabase db = DBHelper.instance().getDatabase();
-			String sql = "INSERT INTO channels(did,num,name) VALUES(?,?,?)";
 			db.beginTransaction();
 			try {
-				for (int i = 0; i < count; i++) {
-					String name = namePrefix + " " + String.format(Locale.US, "%02d", i + 1);
-					db.execSQL(sql, new Object[] { did, i, name });
-				}
+				insertMissingChannels(db, did, count, namePrefix);
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
@@ -72,6 +73,35 @@
 	}
 
 	/**
+	 * Makes the device have exactly count normal channels, nums 0..count-1, in one transaction:
+	 * nums from count on are deleted, missing ones inserted and named as insertChannelsByDid names
+	 * them. The remaining channels keep their names and isVTO flags, and zero channels are left
+	 * alone. A negative count is taken as 0. The device's channel count is left as it is.
+	 */
+	public void resizeChannelsByDid(int did, int count, String namePrefix) {
+		synchronized (DBHelper.instance()) {
+			int wanted = Math.max(count, 0);
+			SQLiteDatabase db = DBHelper.instance().getDatabase();
+			db.beginTransaction();
+			try {
+				deleteChannelsFrom(db, did, wanted);
+				insertMissingChannels(db, did, wanted, namePrefix);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/** The number of the device's normal channels; zero channels are not counted. */
+	public int getChannelCountByDid(int did) {
+		synchronized (DBHelper.instance()) {
+			return count(DBHelper.instance().getDatabase(), "did = ? AND previewno = -1",
+					String.valueOf(did));
+		}
+	}
+
+	/**
 	 * Makes the device's channels match names, where index i is channel num i: nums from
 	 * names.length on are deleted, the others renamed, missing ones inserted. The device's channel
 	 * count is left as it is. A null array changes nothing.
@@ -84,8 +114,7 @@
 			SQLiteDatabase db = DBHelper.instance().getDatabase();
 			db.beginTransaction();
 			try {
-				db.delete("channels", "did = ? AND num >= ?",
-						new String[] { String.valueOf(did), String.valueOf(names.length) });
+				deleteChannelsFrom(db, did, names.length);
 				for (int i = 0; i < names.length; i++) {
 					ContentValues values = new ContentValues();
 					values.put("name", names[i]);
@@ -124,14 +153,7 @@
 			SQLiteDatabase db = DBHelper.instance().getDatabase();
 			String did = String.valueOf(dev.getId());
 			if (dev.isSupportPreview()) {
-				Cursor cursor = db.rawQuery("SELECT count(*) FROM channels WHERE did = ? AND previewno <> -1",
-						new String[] { did });
-				int count = 0;
-				if (cursor.moveToNext()) {
-					count = cursor.getInt(0);
-				}
-				cursor.close();
-				if (count == 0) {
+				if (count(db, "did = ? AND previewno <> -1", did) == 0) {
 					ContentValues values = new ContentValues();
 					values.put("did", dev.getId());
 					values.put("num", -1);
@@ -164,4 +186,47 @@
 		}
 		return channels;
 	}
+
+	/**
+	 * Inserts the channels with nums 0..count-1 that the device lacks. The caller holds the lock
+	 * and the transaction.
+	 */
+	private void insertMissingChannels(SQLiteDatabase db, int did, int count, String namePrefix) {
+		Set<Integer> existing = new HashSet<Integer>();
+		Cursor cursor = db.rawQuery("SELECT num FROM channels WHERE did = ? AND num >= 0 AND num < ?",
+				new String[] { String.valueOf(did), String.valueOf(count) });
+		try {
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getInt(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		String sql = "INSERT INTO channels(did,num,name) VALUES(?,?,?)";
+		for (int i = 0; i < count; i++) {
+			if (!existing.contains(i)) {
+				db.execSQL(sql, new Object[] { did, i, defaultChannelName(namePrefix, i) });
+			}
+		}
+	}
+
+	/** "<namePrefix> 01" for num 0, "<namePrefix> 02" for num 1, and so on. */
+	private static String defaultChannelName(String namePrefix, int num) {
+		return namePrefix + " " + String.format(Locale.US, "%02d", num + 1);
+	}
+
+	/** Deletes the device's channels with num >= fromNum; zero channels have a negative num. */
+	private void deleteChannelsFrom(SQLiteDatabase db, int did, int fromNum) {
+		db.delete("channels", "did = ? AND num >= ?",
+				new String[] { String.valueOf(did), String.valueOf(fromNum) });
+	}
+
+	private int count(SQLiteDatabase db, String where, String... args) {
+		Cursor cursor = db.rawQuery("SELECT count(*) FROM channels WHERE " + where, args);
+		try {
+			return cursor.moveToNext() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
 }
